The interceptor that adds our SDK parameters and headers is harder to read than its job deserves. Every request, whatever its method, gets a builder and a URL variable that only GET requests use. The three stored app times each repeat the same lookup, empty-string fallback and header call, so a header can easily end up paired with the wrong preference. Please simplify this so that GET-only work is confined to GET requests and the time headers follow a single rule. Outgoing requests must stay exactly as they are: same URLs, header names, values and order, with non-GET requests untouched.

The top of intercept creates requestBuilder from originalRequest and stores its url in originalHttpUrl, before the wait for the SDK parameters and before the method is checked. Both values matter only inside the GET branch. The else branch calls chain.proceed(originalRequest) and ignores them. A reader therefore meets two variables that look relevant to every request and has to reach the end of the function to learn that they are not.

The second problem is the block for the stored times. It reads FIRST_INSTALL_TIME, LAST_UPDATE_TIME and FIRST_LAUNCH_TIME into three locals, each with the same ?: "" fallback, and then passes each local to addSafeHeader on a separate line. A header name and its preference field are therefore linked only through a local variable a few lines away. Swapping two of those locals would still compile, and the server would receive a plausible but wrong time.

I want each header name to stand directly beside its field. A list of pairs does that, and a single loop then applies the lookup, the fallback and addSafeHeader. The rule that a missing preference is sent as an empty string is then written once, and its comment sits right above the loop that implements it. A fourth stored value would need one more pair instead of two more statements in different places.

I considered a small helper that takes a header name and a field, called three times. It would need a declared parameter type for the field, and the present lines do not settle whether the Field members are strings, enum entries or something else. With listOf and to, the compiler infers that type, and cacheStore.getString receives the same expressions as it does today. That makes the list the safer choice, and it is just as short.

The loop and the tracking ID lookup go together into a private function, addSdkHeaders, which takes the Request.Builder. The Accept header stays in intercept, because it describes the response format and does not come from SDK state. I also considered turning the method check into an early return for non-GET requests. That would re-indent the whole GET branch, including the query parameter code that needs no change, so I keep the if. Dropping the else is enough: the GET branch already returns, and the pass-through becomes the last statement of intercept.

The builder moves to the point where the finished URL is known, so it is created from originalRequest and given urlModified.build() in one expression. The URL builder starts from originalRequest.url directly. Both now happen after the wait instead of before it, which makes no difference, because an OkHttp Request is immutable and newBuilder only copies from it. With originalHttpUrl gone, the HttpUrl import has no use left and goes too.

Take a GET request where the stored first install time is "1700000000000", the last update time is missing and the first launch time is "1700000500000". The present lines send X-First-Install-Time with 1700000000000, X-Last-Update-Time with an empty value and X-First-Launch-Time with 1700000500000, followed by X-Tracking-Id. The new loop visits the pairs in that same order and produces the same three headers, and the tracking ID still comes after them. For a POST request, the present lines build a Request.Builder, discard it and proceed with originalRequest. The new lines proceed with the same originalRequest and never build anything.

One small difference is the order of reads. Today all three preferences are read before the first time header is added, whereas the loop alternates between reading and adding. The builder is local to the call, so nothing outside can observe a half-filled state. If a read throws, the exception leaves intercept before chain.proceed in both versions. A null from AOLumberjack.getInstance() still gives an empty X-Tracking-Id, because that expression is unchanged.

ApiClient installs the interceptor with RequestHeaderInterceptor(), so the constructor stays without arguments and the new function stays private. A test should pin the three time headers to distinct stored values, so that a swapped pair fails, and should include one missing value that must arrive as an empty header rather than no header. It should also check that a POST reaches chain.proceed as the same Request instance. The preference store and the tracking ID come from global objects, so such a test probably needs some setup for them first.

@@ -12,7 +12,6 @@
 import co.vellezo.offerwall.OfwSdkUtils
 import co.vellezo.offerwall.lumberjack.AOLumberjack
 import co.vellezo.offerwall.networks.ApiClient.Companion.addSafeHeader
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -26,8 +25,6 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
-        val requestBuilder = originalRequest.newBuilder()
-        val originalHttpUrl: HttpUrl = originalRequest.url
 
         // SDK 파라미터가 준비될 때까지 최대 약 1초 대기
         var loop = 0
@@ -39,7 +36,7 @@
         }
 
         if (originalRequest.method == "GET") {
-            val urlModified = originalHttpUrl.newBuilder()
+            val urlModified = originalRequest.url.newBuilder()
             // 기본 파라미터
             for ((key, value) in VellezoInternal.params.defaultQueryParams()) {
                 urlModified.addQueryParameter(key, value)
@@ -52,28 +49,37 @@
                     urlModified.addQueryParameter(key, value)
                 }
             }
-            requestBuilder.url(urlModified.build())
+            val requestBuilder = originalRequest.newBuilder().url(urlModified.build())
             addSafeHeader(requestBuilder, "Accept", "application/json")
             
-            // First Install Time, Last Update Time, First Launch Time 헤더 추가
-            val cacheStore = OfwSdkUtils.cacheStore
-            // Missing preference values become empty strings, so all three time headers are always
-            // sent, possibly empty. addSafeHeader also blanks a value that holds control or
-            // non-ASCII characters.
-            val firstInstallTime = cacheStore.getString(CorePreferenceManager.Companion.Field.FIRST_INSTALL_TIME) ?: ""
-            val lastUpdateTime = cacheStore.getString(CorePreferenceManager.Companion.Field.LAST_UPDATE_TIME) ?: ""
-            val firstLaunchTime = cacheStore.getString(CorePreferenceManager.Companion.Field.FIRST_LAUNCH_TIME) ?: ""
-            addSafeHeader(requestBuilder, "X-First-Install-Time", firstInstallTime)
-            addSafeHeader(requestBuilder, "X-Last-Update-Time", lastUpdateTime)
-            addSafeHeader(requestBuilder, "X-First-Launch-Time", firstLaunchTime)
-            
-            // Tracking ID 헤더 추가 (Lumberjack이 초기화되지 않은 경우 빈 값)
-            val trackingId = AOLumberjack.getInstance()?.trackingId ?: ""
-            addSafeHeader(requestBuilder, "X-Tracking-Id", trackingId)
+            addSdkHeaders(requestBuilder)
 
             return chain.proceed(requestBuilder.build())
-        } else {
-            return chain.proceed(originalRequest)
         }
+
+        return chain.proceed(originalRequest)
+    }
+
+    /**
+     * 저장된 시간 값과 Tracking ID 를 Header 에 넣기
+     */
+    private fun addSdkHeaders(requestBuilder: Request.Builder) {
+        // First Install Time, Last Update Time, First Launch Time 헤더 추가
+        val cacheStore = OfwSdkUtils.cacheStore
+        val timeHeaders = listOf(
+            "X-First-Install-Time" to CorePreferenceManager.Companion.Field.FIRST_INSTALL_TIME,
+            "X-Last-Update-Time" to CorePreferenceManager.Companion.Field.LAST_UPDATE_TIME,
+            "X-First-Launch-Time" to CorePreferenceManager.Companion.Field.FIRST_LAUNCH_TIME
+        )
+        // Missing preference values become empty strings, so all three time headers are always
+        // sent, possibly empty. addSafeHeader also blanks a value that holds control or
+        // non-ASCII characters.
+        for ((name, field) in timeHeaders) {
+            addSafeHeader(requestBuilder, name, cacheStore.getString(field) ?: "")
+        }
+
+        // Tracking ID 헤더 추가 (Lumberjack이 초기화되지 않은 경우 빈 값)
+        val trackingId = AOLumberjack.getInstance()?.trackingId ?: ""
+        addSafeHeader(requestBuilder, "X-Tracking-Id", trackingId)
     }
 }
